Snow flakes added by the periodic refill often flash on and off instead of fading gently. Their end time is counted from the moment they are created, but they only become visible after a random delay of up to three seconds. A flake that appears late therefore gets only a fraction of its intended 3.5 to 4.5 second life, and its fade-in and fade-out shrink to match. Every flake, delayed or not, should get the full life and the full, smooth fade, measured from when it actually appears. The comments describing the life rules should be corrected to match.

In addRandomSnow, the refill branch gives each flake two times. The birth time is System.currentTimeMillis() + random.nextInt(BORN), which with BORN at 3000 is 0 to 2999 ms from now. The end time is System.currentTimeMillis() + LIFE + random.nextInt(1000), which with LIFE at 3500 is 3500 to 4499 ms from now. Both are measured from the moment of creation, so the delay before birth is taken out of the flake's visible life. The comment on the method even gives an example: a flake born 2800 ms from now with an end time 3600 ms from now is visible for only 800 ms.

This matters because SnowDown bases its fade on the interval between the two times. It computes alllife as snow._life - snow._borntime, raises alpha over the first half of that interval and lowers it over the second. For the example flake, alllife is 800 ms, so it reaches full alpha in 400 ms and vanishes 400 ms later. In the worst case, born at 2999 ms with an end at 3500 ms, alllife is 501 ms and the flake blinks rather than drifts. The first batch does not have this problem because its birth time is now. So only the refill waves look wrong, and they are what the user sees for most of the animation.

The fix is to draw the birth time first and count the end time from it: born + LIFE + random.nextInt(1000). The flake in the example, born 2800 ms from now with 100 ms of extra life, then ends 6400 ms from now. Its alllife is 3600 ms, with an 1800 ms fade each way. Whatever the delay, every flake's alllife now lies between 3500 and 4499 ms, the same range the first batch already has.

One alternative the code suggests is to leave the times alone and scale the fade in SnowDown. That would still leave late flakes with short visible lives, and it would split the rule across two methods. Another is to drop the birth delay and give refills the first batch's treatment. But the delay is what staggers the refill wave, and BORN exists for that, so I keep it. Setting the end time from the birth time is the smallest change that gives every flake the documented life.

For the first batch I also compute the current time once per flake and use it for both values. Today the two System.currentTimeMillis() calls can differ by a millisecond, but the result is the same in practice, and writing both branches the same way makes the rule obvious. The order in which the shared Random is consumed changes slightly in the refill branch, because the birth delay is now drawn before the flake's other values. The generator is unseeded and static, so nothing can depend on that order.

There are side effects. Refill flakes now stay in particleList longer, so the check in run, which refills when the size drops below NUMOFSNOW / 4 (12), fires somewhat later than before. That is the intended density, because the first wave already behaves this way. A flake's birth time still always comes before its end time, and since LIFE is positive it now cannot end before it is born. Flakes that fall past the bottom or right edge are still removed early by SnowDown, as before. With speeds of 8 to 16 px per frame, refill flakes will probably leave through the bottom more often than they reach their end time, which is also how the first batch already behaves.

Three comments become false and need mending. The comment on LIFE says the end time is now plus LIFE. The comment on addRandomSnow states and illustrates the old rule. I also add a sentence to SnowDown's comment saying that the life it fades over is always 3500 to 4499 ms, so its 4000 ms example reads as typical rather than lucky. Nothing outside the file calls addRandomSnow or reads these times. UIManager only calls setStop, which is untouched.

A test should create a refill batch and check that, for every flake, _life - _borntime lies in [LIFE, LIFE + 1000). It should also check that _borntime lies within BORN ms of creation. For the first batch it should check that _borntime equals the creation time, to within the clock's resolution. Today the first check fails for any refill flake whose birth delay exceeds its random extra life from nextInt(1000). After the change it holds for all of them.

@@ -70,8 +70,8 @@
      */
     private static final int BORN = 3000;
     /**
-     * Every flake's end time is now + LIFE + nextInt(1000), that is 3500 to 4499 ms after it is
-     * created.
+     * Every flake's end time is its birth time + LIFE + nextInt(1000), that is 3500 to 4499 ms
+     * after it is born, whether it is born at once or after a delay.
      */
     private static final long LIFE = 3500;
     /**
@@ -209,29 +209,33 @@
     /**
      * The first batch spreads over the whole height and is born at once. Refill flakes start in
      * the top half and are born up to BORN ms later. Horizontal speed 1 - 2 * nextFloat() lies in
-     * (-1, 1]. The end time counts from now, not from the birth time. For example, a flake born
-     * 2800 ms from now with an end time 3600 ms from now is visible for only 800 ms.
+     * (-1, 1]. The end time counts from the birth time, so a delayed flake gets the same life as
+     * an immediate one. For example, a flake born 2800 ms from now with a life of 3600 ms ends
+     * 6400 ms from now and is visible for the full 3600 ms.
      */
     public void addRandomSnow(boolean bfirst) {
         if (bfirst) {
             for (int i = 0; i < NUMOFSNOW; ++i) {
+                long born = System.currentTimeMillis();
                 particleList.add(new Snow(random.nextInt(NUMOFBITMAP)
                         , (random.nextFloat()) * screenWidth
                         , (random.nextFloat()) * screenHeiht,
                         1 - random.nextFloat() * 2,
-                        (SPEED_Y + SPEED_Y * random.nextFloat()), System.currentTimeMillis(),
-                        System.currentTimeMillis() + LIFE + random.nextInt(1000), (short) 0
+                        (SPEED_Y + SPEED_Y * random.nextFloat()), born,
+                        born + LIFE + random.nextInt(1000), (short) 0
 
                 ));
             }
         } else {
             for (int i = 0; i < NUMOFSNOW; ++i) {
+                // The life counts from the delayed birth, so a late flake still gets its full fade.
+                long born = System.currentTimeMillis() + random.nextInt(BORN);
                 particleList.add(new Snow(random.nextInt(NUMOFBITMAP)
                         , (random.nextFloat()) * screenWidth
                         , (random.nextFloat()) * screenHeiht / 2,
                         1 - random.nextFloat() * 2,
-                        (SPEED_Y + SPEED_Y * random.nextFloat()), System.currentTimeMillis() + random.nextInt(BORN),
-                        System.currentTimeMillis() + LIFE + random.nextInt(1000), (short) 0
+                        (SPEED_Y + SPEED_Y * random.nextFloat()), born,
+                        born + LIFE + random.nextInt(1000), (short) 0
 
                 ));
             }
@@ -398,7 +402,9 @@
     }
 
     /**
-     * Flakes not yet born are left untouched. Alpha rises linearly over the first half of the life
+     * Flakes not yet born are left untouched. The life runs from _borntime to _life, which
+     * addRandomSnow keeps between 3500 and 4499 ms for every flake, so no fade is cut short.
+     * Alpha rises linearly over the first half of the life
      * and falls over the second. For example, with a life of 4000 ms, at 1000 ms alpha is 1000 /
      * 2000 * 255 = 127, and at 3000 ms it is (1 - 0.75) * 2 * 255 = 127. Only the right and bottom
      * edges are checked, so a flake past the left edge lives until its end time.
